On the update-account form, each contact field reports through two error values, but a check refreshes only one of them unless the field passes completely. After a wrong length followed by an empty entry, the user sees two messages, one of them out of date. Switching contact details off also leaves old contact messages standing, even though those fields no longer count. After every validation, the contact errors should describe the current input only: at most one message per field, and none when contact details are off. Message ids, check order and the returned result should stay as they are.

Each contact field is checked by validateField, which has two ObservableInt targets. Empty or non-numeric input goes to errorMessage, a wrong length goes to lastNameError, and only the final else branch touches both by setting them to 0. A failing branch therefore writes its own target and leaves the other with whatever an earlier run put there. The Javadoc even says so: the untouched int keeps its earlier value. That is harmless on a first run, but a form is normally validated several times while the user corrects it, and then the leftovers show.

Take emailField with a length of 6, the figure the Javadoc uses. The user enters "12345": it is numeric but five characters long, so lastNameError becomes lengthMessageId. The user then empties the field and validates again. Today the first branch sets errorMessage to emptyMessageId and never looks at lastNameError, so both the required message and the length message are set for an empty field. With the new code the second run writes emptyMessageId to the first target and 0 to the second, so only the required message remains. The opposite order, "12a456" and then "12345", goes wrong in the same way today and ends with lengthMessageId alone afterwards.

The second gap is in validate. The field checks run only when getHasContactDetails() is true, and there is no else. If "12a456" has put invalidMessageId into firstNameError and the user then turns contact details off, nothing resets it. The method returns just the account rules' verdict, possibly true, while an error for a field that no longer matters is still set. A form that is accepted while it shows an error is confusing, so the off case has to clear firstNameError, lastNameError, phoneError and emailError.

The rule I want is that every run settles all four ints, whichever path it takes. The easiest way to hold to that is one small helper, setErrors, that takes both targets and both ids, so that no branch can write one and forget the other. The conditions and their order stay the same, and each branch calls the helper once. I also give 0 a name, noMessageId, because it now appears as an argument in most of those calls, and a bare 0 next to emptyMessageId would read poorly.

An obvious alternative is to reset all four ints to 0 at the start of validate and leave the branches nearly alone. I prefer not to, because these are observables: a field that fails twice for the same reason would go from its message to 0 and back, and listeners would be told about both steps. Writing the final value once avoids that flicker, since ObservableInt notifies only when the value really changes. A repeated identical failure then causes no notification at all.

While I am rewriting these branches, the shared valid field should go too. It is instance state that validate sets and validateField lowers as a side effect, and the error ints are written in between. If a listener on one of them ever called validate again, the inner run would overwrite the outer run's flag. Returning a boolean from validateField and combining it in a local variable removes that risk. I use &= rather than &&, because the second field must still be checked and reported when the first fails or the account rules have already said no.

The returned result does not change. An empty, non-numeric or wrongly sized value still makes it false, a full pass leaves the account verdict alone, and the off case still depends on that verdict only. The pairings look odd, with emailField reporting through firstNameError and nameField through phoneError, but the comment states them as deliberate, so I keep them and clear the same pairs. The constructor is untouched, so PresentationModule goes on building the validator as it does now.

One thing still has to be checked: whether the account rules write to any of these same four ints through the base form view model. Probably they do not, since a full pass already sets them to 0 after the account rules have run, which would wipe such a message today. If they did share one, the new clearing in the off case would have the same effect there.

Tests should validate the same view model twice, because a single run cannot expose stale values. I would pin a length failure followed by empty input, a non-numeric failure followed by a length failure, and a failure followed by contact details switched off, asserting both ints of each pair every time. One more case should have both fields invalid at once and expect both to be reported with a false result. The header comment and the Javadoc describe the shared flag and the kept values, so both need rewording.

@@ -1,8 +1,8 @@
 /*
  * Checks the update-account form: the base account part goes to the account rules, and when
  * contact details are on, two more fields must each be non-empty, numeric and of an injected exact
- * length. Field checks only ever lower the shared valid flag, and they write message ids into the
- * view model's observable error ints, where 0 means cleared.
+ * length. Every run settles all four contact error ints of the view model: a failing check writes
+ * its message id, and the rest are cleared to 0, as all four are when contact details are off.
  */
 package com.obvador.app.platform.view.account.update;
 
@@ -22,18 +22,14 @@
     static final int emptyMessageId = StyleIds.errorRequired;
     static final int invalidMessageId = StyleIds.errorInvalid;
     static final int lengthMessageId = StringIds.errorLength;
+    /** Value of an error int that has nothing to report. */
+    static final int noMessageId = 0;
 
     private final AccountValidator accountRules;
     private final InputValidator fieldValidator;
 
     private final int employeeIdLength;
     private final int storeIdLength;
-
-    /**
-     * Shared between validate and validateField: set from the account rules, then only ever set to
-     * false by failing field checks.
-     */
-    private boolean valid;
 
     @Inject
     public AccountFormValidator(AccountValidator accountRules, InputValidator fieldValidator,
@@ -47,14 +43,19 @@
     @Override
     public boolean validate(UpdateAccountContract viewModel) {
 
-        valid = this.accountRules.isValid(viewModel.getBaseFormAccountViewModel());
+        boolean valid = this.accountRules.isValid(viewModel.getBaseFormAccountViewModel());
 
         if (viewModel.getHasContactDetails().get()) {
             // Pairings: emailField must have employeeIdLength characters and reports through
             // firstNameError, then lastNameError; nameField must have storeIdLength characters and
             // reports through phoneError, then emailError.
-            validateField(viewModel.getEmailField(), viewModel.getFirstNameError(), viewModel.getLastNameError(), employeeIdLength);
-            validateField(viewModel.getNameField(), viewModel.getPhoneError(), viewModel.getEmailError(), storeIdLength);
+            // No short-circuit here: both fields must report, whatever failed before them.
+            valid &= validateField(viewModel.getEmailField(), viewModel.getFirstNameError(), viewModel.getLastNameError(), employeeIdLength);
+            valid &= validateField(viewModel.getNameField(), viewModel.getPhoneError(), viewModel.getEmailError(), storeIdLength);
+        } else {
+            // The contact fields do not count now, so nothing from an earlier run may stay.
+            setErrors(viewModel.getFirstNameError(), noMessageId, viewModel.getLastNameError(), noMessageId);
+            setErrors(viewModel.getPhoneError(), noMessageId, viewModel.getEmailError(), noMessageId);
         }
 
         return valid;
@@ -62,23 +63,28 @@
 
     /**
      * Checks stop at the first failure. Empty or non-numeric input sets the first error int, a
-     * wrong length sets the second, and the untouched int keeps its earlier value. Only a full
-     * pass clears both to 0. With length 6, "12a456" gets invalidMessageId and "12345" gets
-     * lengthMessageId.
+     * wrong length sets the second, and the other one is cleared, so a field never shows two
+     * messages. A full pass clears both and returns true; any failure returns false. With length
+     * 6, "12a456" gets invalidMessageId and "12345" gets lengthMessageId.
      */
-    private void validateField(ObservableField<String> nameField, ObservableInt errorMessage, ObservableInt lastNameError, int length) {
+    private boolean validateField(ObservableField<String> nameField, ObservableInt errorMessage, ObservableInt lastNameError, int length) {
+        boolean passed = false;
         if (fieldValidator.isEmpty(nameField.get())) {
-            valid = false;
-            errorMessage.set(emptyMessageId);
+            setErrors(errorMessage, emptyMessageId, lastNameError, noMessageId);
         } else if (!fieldValidator.isNumeric(nameField.get())) {
-            valid = false;
-            errorMessage.set(invalidMessageId);
+            setErrors(errorMessage, invalidMessageId, lastNameError, noMessageId);
         } else if (nameField.get().length() != length) {
-            valid = false;
-            lastNameError.set(lengthMessageId);
+            setErrors(errorMessage, noMessageId, lastNameError, lengthMessageId);
         } else {
-            errorMessage.set(0);
-            lastNameError.set(0);
+            setErrors(errorMessage, noMessageId, lastNameError, noMessageId);
+            passed = true;
         }
+        return passed;
+    }
+
+    /** Writes both error ints of a field together, so that neither keeps an outdated message. */
+    private void setErrors(ObservableInt errorMessage, int messageId, ObservableInt lastNameError, int lastNameMessageId) {
+        errorMessage.set(messageId);
+        lastNameError.set(lastNameMessageId);
     }
 }
